AccountInfo does not hold its own values. It keeps the builder that made it, and every getter reads that builder's current field. Any setter called on the builder after build() therefore silently changes an AccountInfo that was already built and passed on, possibly handed to SDK initialisation on another thread. It can even end up holding a null that build() would have refused. AccountInfo should be a fixed snapshot of the values that passed validation. Reusing or changing a builder must never affect objects it built earlier. Validation order and messages stay as they are.

Today the private constructor of AccountInfo stores only the Builder reference. The five getters, getKeyType, getKey, getSecret, getDeviceId and getDeviceType, each read `builder.<field>` when they are called. The class header says this openly: values are not copied at build time. The comment on the builder field warns that setters called after build() change what the getters return. So the design is known, but it defeats the point of a builder whose build() validates its input.

The validation in build() checks that keyType, key, secret, deviceId and deviceType are all non-null at one moment only. After it returns, nothing stops the caller from calling setSecret(null) on the same builder. The AccountInfo it built would then hand a null secret to whoever asks. The SDK manager passes these getters straight into JNIWrapper.initSDK, and in the core module an AccountInfo is carried as a message object to a handler. It is probably read there on a different thread from the one that built it. A mutable, non-final backing object shared across threads has no visibility guarantee, so in principle the reader can also see stale values.

Here is a concrete case. A caller does builder().setKeyType(AK).setKey("a").setSecret("s").setDeviceId("d").setDeviceType("t"), calls build() to get info1, then calls setKey("b") on the same builder and builds info2. Under the present lines, info1.getKey() and info2.getKey() both return "b", because both objects point at one builder. After the change, info1.getKey() returns "a" and info2.getKey() returns "b". In the second case, after building info1 the caller calls setDeviceId(null). Today info1.getDeviceId() returns null even though build() demanded a device id. After the change it still returns "d".

The fix is to make AccountInfo own its data. It gets five private final fields with the same types as the builder fields. The private constructor still takes the Builder, but it copies the five values into those fields instead of keeping the reference. Each getter returns its own field. The builder reference is dropped entirely, since nothing in the class needs it once the values are copied. build() keeps calling new AccountInfo(this) exactly as now, so its body needs no change.

I keep the constructor taking a Builder rather than five parameters. build() already calls it that way, and the Builder's private fields are reachable from the enclosing class. This keeps the copying in one spot that only build() can reach. A five-argument constructor would work too, but it would only spread the same five names across two places for no gain.

I considered the other route the code hints at: leave the sharing, but have build() hand back a fresh builder, or stop the builder's setters from working once build() has run. Locking the builder would break a pattern callers may reasonably rely on, which is building several AccountInfo objects from one builder with one field changed each time. It also turns a silent data problem into a runtime failure at an unrelated call site. Copying the values costs five field assignments and removes the problem at its source.

Final fields also help on the threading side. Under the Java memory model, a reader that obtains the AccountInfo reference, even through a race, sees the values written in the constructor, as long as `this` does not escape during construction. It does not escape here: the constructor only assigns fields. That makes the object safe to pass in a message to another thread, which the current one is not.

The values are only references to immutable Strings and an enum constant, KeyType, so copying the references is a full snapshot. No deeper copy is needed, and nothing the caller holds can reach into the stored values afterwards.

Edge cases stay as they are. Validation still runs in the same order with the same RuntimeException messages. Empty strings still pass, and the first missing field still wins. Because copying happens only after every check passes, a failed build() creates no object and leaves the builder as it was, the same as today. A builder can be built again after more setter calls, and each call yields an independent object. No public signature changes. builder(), the setters, build() and the five getters keep their names and return types, so SDKConfig, both SDK managers and the test setups compile and get the same values for any builder they do not touch after build().

Some comments become false and need rewriting. The class header must say that build() copies the values and that a built object no longer changes. The Javadoc on the removed builder field goes away, and a comment on the new fields explains why they are final. The build() Javadoc gets one sentence saying the values are captured at that point, so the builder may be changed or reused afterwards.

A test should pin down the two cases above. One builds an object, changes the key on the same builder, builds again, and asserts that the two objects report "a" and "b" respectively. The other builds an object, sets the device id to null on the builder, and asserts that the built object still returns "d" and that a second build() now throws "Device id must be set!". An existing test that builds once and reads the getters should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the credentials and device identity the SDK is set up with, built through a nested builder
- * whose build() refuses to finish while any of the five values is unset. AccountInfo keeps the
- * builder itself, and each getter reads the builder's current field, so values are not copied at
- * build time.
+ * whose build() refuses to finish while any of the five values is unset. build() copies the five
+ * values into final fields, so an AccountInfo never changes afterwards, whatever is later done to
+ * the builder that made it.
  */
 package com.melvelia.sdk.configs;
 
@@ -10,13 +10,22 @@
 
 public final class AccountInfo {
     /**
-     * Shared with the Builder that made this object, so setters called on that builder after
-     * build() change what the getters here return.
+     * Copied from the Builder when build() succeeds. Being final, they can be read from any
+     * thread the object is handed to without further synchronisation, and setter calls made on
+     * the builder afterwards do not reach them.
      */
-    private Builder builder;
+    private final KeyType keyType;
+    private final String key;
+    private final String secret;
+    private final String deviceId;
+    private final String deviceType;
 
     private AccountInfo(Builder builder) {
-        this.builder = builder;
+        this.keyType = builder.keyType;
+        this.key = builder.key;
+        this.secret = builder.secret;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
     }
 
     public static Builder builder() {
@@ -24,23 +33,23 @@
     }
 
     public KeyType getKeyType() {
-        return builder.keyType;
+        return keyType;
     }
 
     public String getKey() {
-        return builder.key;
+        return key;
     }
 
     public String getSecret() {
-        return builder.secret;
+        return secret;
     }
 
     public String getDeviceId() {
-        return builder.deviceId;
+        return deviceId;
     }
 
     public String getDeviceType() {
-        return builder.deviceType;
+        return deviceType;
     }
 
     public static final class Builder {
@@ -81,7 +90,9 @@
         /**
          * Checks run in field order and stop at the first null, so with both key and secret
          * missing the message names only the key. Empty strings pass, since only null is tested,
-         * and failures are unchecked RuntimeExceptions.
+         * and failures are unchecked RuntimeExceptions. On success the values are captured into
+         * the new AccountInfo, so this builder may be changed or built again afterwards without
+         * affecting objects it built before.
          */
         public AccountInfo build() {
             if (keyType == null) {
